A resource object that arrives with extra inner TLVs after its ID and object does not survive being parsed and written out again. Only the first trailing TLV is looked at. An unfamiliar one loses its body, hides any Expires behind it and comes back out as zero bytes. Setting an expiry twice also inflates the encoded length. Peers pass these objects on, so keep every trailing TLV intact, with Expires written first, honour an Expires wherever it stands, and keep the length exact. Trailing data that does not fit its declared lengths should be refused as a parse error.

The parsing constructor treats whatever follows the Resource-ID and the object bytes as a single optional item. It computes bytesRead, and if that is less than totalObjLength it reads one inner TLV header. When the type is P2ppConstants.EXPIRES it builds an Expires; for any other type it does nothing more. The header is gone, the body stays unread in the EncodedMsg, and nothing records that it was ever there.

That has two consequences. The EncodedMsg is left positioned in the middle of this resource object, so whatever reads next from it probably takes the unread body for a header. And the object cannot reproduce what it received: objectLength presumably still holds the declared total, getBytes sizes its buffer from it, and the tail that no code fills comes out as zeros.

A worked case makes this concrete. Suppose inner headers are 4 bytes, totalObjLength is 40, and the fixed fields, ID and object use 24 of it. The remaining 16 bytes are an unknown TLV with a 4-byte body, then an Expires with a 4-byte body. Today the test 24 < 40 passes, one header is read, the type does not match, and the constructor ends with 12 bytes unread. The field expires stays null although the sender set an expiry, and the encoded form ends in 16 zero bytes.

With the new lines the same input goes round a loop twice. The first pass keeps the unknown TLV as 8 raw bytes, the second builds the Expires, and the position ends exactly at byte 40 of the object. Writing it out gives the 24 leading bytes, 8 bytes of Expires and 8 bytes of the unknown TLV, which is the declared 40 with no padding.

The add method has a related fault. It overwrites the expires field but only ever increases objectLength. Take an object of length 24 and an Expires that takes 8 bytes: the first add gives 32, which is right, and the second gives 40 although only one Expires is held. The last 8 bytes of the encoding are then zeros. Callers do attach expiry to resource objects before sending them, and an object that came off the wire may already carry one.

I fix that together with the parser because both concern the same property: the trailing part must encode to exactly what the object holds. It also matters more once the parser walks the whole tail, since stray zeros would be taken for further inner headers. Subtracting the size of the Expires being replaced before adding the new one gives 24, 32, then 32 again.

For the unknown TLVs I considered simply skipping their bodies. That would cure the misplaced read position and find a later Expires, but a node that passes the object on would still drop data it does not understand, or would need the declared length reduced to hide the loss. Keeping the bytes is barely more code and lets a newer sender talk through an older relay. I store each one as a byte array in a Vector, since nothing here needs to interpret the contents.

The header bytes come from the getBytes method of the TlvObject that parsed them, followed by the body taken from the message. The encoding code already relies on that method for its own header, so I trust it here. One thing to check is whether the header class preserves every reserved bit; if it ignores some, those bits would not be reproduced, though type and length would be.

Order needs a decision. The current comment says Expires goes last, which is trivially true when it is the only trailing item. I write Expires directly after the object and the retained TLVs behind it. The parser as it stands examines only the first trailing TLV, so peers still running it will find the expiry in that position and would miss it in any other. The price is that an object received with Expires behind something else is written in a different order. For objects with nothing but an Expires, the bytes are the same as now.

A second Expires inside one object is odd but possible. Today the first is used and the second is never reached. I keep that meaning: only the first fills the field, and a later one is retained like any other TLV. Letting the later one win would change the lifetime such an input produces, and dropping it would leave objectLength larger than what is written. Because the field is always written first, parsing the output again picks the same value.

Walking the tail means trusting lengths from the network, so each step is bounded by the end of this object. If fewer bytes remain than a header needs, or a body claims more than is left, the constructor throws P2ppParseException, which it already declares. In the example, a first inner TLV claiming 20 bytes of body when only 12 remain after its header is refused. Today that claim is not examined at all.

I also compare what the Expires constructor consumes with the length its header declares. If they differ, the next header would be read from the wrong place and the length kept for the object would no longer match its content, so that too is a parse error. A well-formed Expires should pass, but I want to confirm that its constructor reads precisely the body size it writes. An empty body is legitimate for an unknown TLV, so I skip the body read in that case and keep just the header.

The copy constructor has to carry the retained TLVs as well, otherwise a copied message would fall back to the zero-filled tail. It gives the copy new arrays of its own, in line with how it rebuilds Expires instead of sharing it. The field is initialised to an empty Vector, so an object built from individual fields simply has nothing extra to write.

Tests should pin the round trip first: an unknown TLV before an Expires, one after it, and several with no Expires, checking the bytes, the expiry and the read position after construction. A copy should encode the same as its source. Adding an Expires twice should leave the length at one Expires, including on a parsed object that already had one. Then come the refusals: a truncated header, a body running past the end, and an Expires with the wrong declared length. Finally, an object with only an Expires and one with no tail at all should encode as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds one Resource-Object TLV: a flags byte whose bit 7 is the I-bit, a content type byte, a
  * 16-bit Resource-Object length, an optional 16-bit Resource-ID length, the Resource-ID, the
- * optional object bytes and an optional trailing Expires TLV. The parsing constructor reads this
- * layout from an EncodedMsg, and the field constructor builds it while totalling objectLength.
- * getBytes writes the layout back in the same order, sizing its buffer from that total.
- * add(Expires) attaches expiry and grows the length, and getResourceRecordObj turns the stored
+ * optional object bytes and any trailing inner TLVs. An Expires among them is parsed; the others
+ * are kept as raw bytes. The parsing constructor reads this layout from an EncodedMsg, and the
+ * field constructor builds it while totalling objectLength. getBytes writes the layout back, with
+ * Expires ahead of the other inner TLVs, sizing its buffer from that total. add(Expires) attaches
+ * or replaces the expiry and adjusts the length, and getResourceRecordObj turns the stored
  * values into a record chosen by content type.
  */
 package com.ericsson.p2psip.p2ppparser;
@@ -17,6 +18,8 @@
 import com.ericsson.p2psip.util.PeerID;
 import com.ericsson.p2psip.util.ResourceRecord;
 
+import java.util.Vector;
+
 public class ResourceObject extends TlvObject {
     private        boolean iBit;
     private        short   contentType; // 8 bits are used
@@ -29,6 +32,12 @@
      */
     private        boolean useLengthFieldBeforeId;
     private        Expires expires = null;
+    /**
+     * Trailing inner TLVs that are not interpreted here, in the order in which they were received.
+     * Each element is a byte[] holding one complete TLV, header included, so that getBytes can
+     * write it back unchanged.
+     */
+    private        Vector  otherTlvs = new Vector();
     private static final byte lengthFieldSize = 2; // The length field (L) is 2 bytes in ResourceId and ResourceObject
 
     public static final boolean RES_OBJ_INCLUDED = true;
@@ -90,17 +99,51 @@
             resourceObject = null;
         //-----------------------------------------------------------------------
         // If the bytes we've processed so far are fewer than totalObjLength,
-        // then Expires exists. If we read all of the bytes, then Expires does
-        // not exist.
-        //-----------------------------------------------------------------------
-        int bytesRead = encodedMsg.getPos() - origPos;
-        // Only bytes left over after the ID and object lead to an inner TLV header being read;
-        // that header is consumed either way, but only an Expires type is parsed further.
-        if (bytesRead < totalObjLength) {
+        // then the rest is a sequence of inner TLVs, one of which may be
+        // Expires. If we read all of the bytes, then there are none.
+        //-----------------------------------------------------------------------
+        readTrailingTlvs(encodedMsg,origPos + totalObjLength);
+    }
+
+    /**
+     * Reads inner TLVs from the current position up to endPos, which is the first position after
+     * this Resource-Object. The first Expires is parsed; every other TLV is kept as raw bytes. On
+     * normal return the message is positioned exactly at endPos.
+     */
+    private void readTrailingTlvs(EncodedMsg encodedMsg,int endPos) throws P2ppParseException {
+        while (encodedMsg.getPos() < endPos) {
+            if (endPos - encodedMsg.getPos() < headerLength)
+                throw new P2ppParseException("ResourceObject.readTrailingTlvs( ): Incomplete inner TLV header");
             TlvObject innerObjHdr = new TlvObject(encodedMsg);
-            if (innerObjHdr.objectType == P2ppConstants.EXPIRES)
+            int bodyPos    = encodedMsg.getPos();
+            int bodyLength = innerObjHdr.objectLength;
+            // The body must end inside this Resource-Object.
+            if (bodyLength < 0 || bodyLength > endPos - bodyPos)
+                throw new P2ppParseException("ResourceObject.readTrailingTlvs( ): Invalid inner TLV length");
+            if (innerObjHdr.objectType == P2ppConstants.EXPIRES && expires == null) {
                 expires = new Expires(encodedMsg,innerObjHdr.AB());
-        }
+                // A differing length would make the next header start at the wrong position.
+                if (encodedMsg.getPos() - bodyPos != bodyLength)
+                    throw new P2ppParseException("ResourceObject.readTrailingTlvs( ): Invalid Expires length");
+            } else
+                otherTlvs.addElement(readRawTlv(encodedMsg,innerObjHdr,bodyLength));
+        }
+    }
+
+    /**
+     * Returns one complete TLV as bytes: the header that has already been parsed, followed by
+     * bodyLength bytes taken from the message.
+     */
+    private byte[] readRawTlv(EncodedMsg encodedMsg,TlvObject header,
+                              int bodyLength) throws P2ppParseException {
+        byte[] tlv = new byte[headerLength + bodyLength];
+        System.arraycopy(header.getBytes(),0,tlv,0,headerLength);
+        // A TLV without a body consists of its header alone.
+        if (bodyLength > 0) {
+            byte[] body = encodedMsg.getNextNBytes(bodyLength);
+            System.arraycopy(body,0,tlv,headerLength,bodyLength);
+        }
+        return tlv;
     }
 
     /**
@@ -122,6 +165,13 @@
         useLengthFieldBeforeId = another.useLengthFieldBeforeId;
         if (another.expires != null)
             expires = new Expires(another.expires);
+        // The uninterpreted inner TLVs are copied into new arrays as well.
+        for (int i=0; i<another.otherTlvs.size(); i++) {
+            byte[] origTlv = (byte[])another.otherTlvs.elementAt(i);
+            byte[] tlv     = new byte[origTlv.length];
+            System.arraycopy(origTlv,0,tlv,0,origTlv.length);
+            otherTlvs.addElement(tlv);
+        }
     }
 
     /**
@@ -162,9 +212,11 @@
     }
 
     public void add(Expires expires) {
+        // Only one Expires is held and written, so the size of one that is being replaced is taken
+        // out of objectLength, which getBytes uses to size its output buffer.
+        if (this.expires != null)
+            objectLength -= this.expires.tlvSize();
         this.expires = expires;
-        // Each call adds the given Expires TLV size to objectLength, which getBytes uses to size
-        // its output buffer.
         objectLength += expires.tlvSize();
     }
 
@@ -245,11 +297,19 @@
         // Expires if applicable
         //-----------------------------------------------------------------------
         if (expires != null) {
-            // Expires goes last, matching the parsing constructor, which looks for it only in
-            // bytes left after the ID and object.
+            // Expires goes directly after the ID and object, ahead of any other inner TLV, so that
+            // peers that examine only the first trailing TLV still find it.
             temp = expires.getBytes();
             System.arraycopy(temp,0,b,index,expires.tlvSize());
             index += expires.tlvSize();
+        }
+        //-----------------------------------------------------------------------
+        // Other inner TLVs, written back as they were received
+        //-----------------------------------------------------------------------
+        for (int i=0; i<otherTlvs.size(); i++) {
+            temp = (byte[])otherTlvs.elementAt(i);
+            System.arraycopy(temp,0,b,index,temp.length);
+            index += temp.length;
         }
         return b;
     }
